Each exam column is handled in three separate steps when an upcoming exam row becomes an ExamEntity: once for its index, once for a temporary, and once for its place in the constructor call. Four of the six values are Strings, so swapping two of them compiles and silently shows, say, a seat as a location. Today only a comment guards against that. Rework the row mapping so that each value is tied to its field by name and reordering cannot mislabel anything. The returned exams, their order and the failure on a missing column must stay the same.

The callable turns each cursor row into an ExamEntity in three stages that lie apart from each other. First, six `_cursorIndexOf…` values are looked up by column name. Then, inside the loop, six `_tmp…` variables are declared and filled from those indices. Finally, the six temporaries are passed by position to the ExamEntity constructor. Nothing is wrong with the result today, because all three stages agree. The weakness is that their agreement rests on the reader's care.

The comment above the constructor call admits this. `courseName`, `location`, `seat` and `remark` are all Strings, so the compiler accepts them in any order. Take a row with id 7, courseName "Algebra", examDate 1700000000000, location "Hall B", seat "12" and remark "Bring ID". The present lines build an entity with exactly those values. If someone later transposes `_tmpLocation` and `_tmpSeat` in that call, the code still compiles, and the same row yields location "12" and seat "Hall B". A new column would also mean a change in each of the three stages, which is where such a slip is likely to happen.

I want the link between column and field to be written once per stage and checked by name. Named arguments do that: with `location = cursor.getString(locationIndex)` the field, the read and the index stand on one line, and reordering the arguments no longer changes which field gets which value. The example row still gives id 7, "Algebra", 1700000000000, "Hall B", "12" and "Bring ID". Someone can still write the wrong index next to a field name, but then the mismatch is visible on that single line.

I could merely name the arguments in the existing call and leave the rest alone. That would remove the positional hazard, but it would keep the temporaries, and `call` would still be mostly column bookkeeping. Looking the index up by name inside each read would be shorter still, yet it would repeat six lookups for every row. So I put the six indices and the row read into a small private nested class, `ExamColumns`, which is built once per cursor. `call` is then left with running the query, sizing the list and walking the rows. The cost is one extra small object per run, which does not matter next to the query itself.

The failure behaviour has to stay as it is. `ExamColumns` resolves its indices in property initializers, which run in declaration order, so I keep the order id, courseName, examDate, location, seat, remark. I construct it inside the `try`, at the point where the lookups happen now. If "seat" is missing from the cursor, `getColumnIndexOrThrow` still throws for that column before the list is created, and it does so even when there are no rows. Building the object lazily on the first row would lose that, so I avoid it. The reads within a row also keep their order.

Two points depend on ExamEntity. Its parameter names have to match the ones I use. The comment lists them as id, courseName, examDate, location, seat and remark, so they probably do, and a mismatch would stop the build rather than mislabel data. The temporaries are declared as non-null `String`, so a NULL text column fails at the read today. Passing the value straight to the constructor fails in the same way as long as those parameters are non-null, which is probably so but still has to be checked. The constructor of the callable does not change, so ExamDao_Impl can keep creating it with `this` and `_statement`.

A test should go through `call`, since the nested class is private. It should insert an exam whose four texts all differ, as in the example row, and check every field by name, because equal texts would hide a swap. A second case with two exams should confirm that both come back in ascending examDate order, and a third with no upcoming exam should expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the cursor from the DAO's upcoming query into a list of ExamEntity. createFlow may call
  * this callable again whenever the exam table changes, and every run reuses the same bound query.
+ * Each run gets its own cursor, so ExamColumns looks the column positions up once per run.
  */
 package com.example.schedule.data.db
 
@@ -17,36 +18,15 @@
 	public override fun call(): List<ExamEntity> {
 		val _cursor: Cursor = query(daoImpl.__db, query, false, null)
 		try {
-			val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-			val _cursorIndexOfCourseName: Int = getColumnIndexOrThrow(_cursor, "courseName")
-			val _cursorIndexOfExamDate: Int = getColumnIndexOrThrow(_cursor, "examDate")
-			val _cursorIndexOfLocation: Int = getColumnIndexOrThrow(_cursor, "location")
-			val _cursorIndexOfSeat: Int = getColumnIndexOrThrow(_cursor, "seat")
-			val _cursorIndexOfRemark: Int = getColumnIndexOrThrow(_cursor, "remark")
+			// Built before the first row is read, so a missing column fails even without any rows.
+			val _columns: ExamColumns = ExamColumns(_cursor)
 			// The list is sized to the cursor's row count up front. When no exam is upcoming, an
 			// empty list is returned, never null.
 			val _result: MutableList<ExamEntity> = ArrayList<ExamEntity>(_cursor.count)
 			// The cursor starts before the first row, so the loop visits each row once, in
 			// ascending examDate order.
 			while(_cursor.moveToNext()) {
-				val _item: ExamEntity
-				val _tmpId: Long
-				_tmpId = _cursor.getLong(_cursorIndexOfId)
-				val _tmpCourseName: String
-				_tmpCourseName = _cursor.getString(_cursorIndexOfCourseName)
-				val _tmpExamDate: Long
-				_tmpExamDate = _cursor.getLong(_cursorIndexOfExamDate)
-				val _tmpLocation: String
-				_tmpLocation = _cursor.getString(_cursorIndexOfLocation)
-				val _tmpSeat: String
-				_tmpSeat = _cursor.getString(_cursorIndexOfSeat)
-				val _tmpRemark: String
-				_tmpRemark = _cursor.getString(_cursorIndexOfRemark)
-				// The argument order must match ExamEntity's constructor: id, courseName,
-				// examDate, location, seat, remark. Swapping two of the String values would
-				// compile and silently mislabel the fields.
-				_item = ExamEntity(_tmpId,_tmpCourseName,_tmpExamDate,_tmpLocation,_tmpSeat,_tmpRemark)
-				_result.add(_item)
+				_result.add(_columns.readRow())
 			}
 			return _result
 		} finally {
@@ -63,4 +43,27 @@
 	protected fun finalize() {
 		query.release()
 	}
+
+	/**
+	 * The positions of the exam columns in one cursor, and the mapping of its current row.
+	 */
+	private class ExamColumns(private val cursor: Cursor) {
+		private val idIndex: Int = getColumnIndexOrThrow(cursor, "id")
+		private val courseNameIndex: Int = getColumnIndexOrThrow(cursor, "courseName")
+		private val examDateIndex: Int = getColumnIndexOrThrow(cursor, "examDate")
+		private val locationIndex: Int = getColumnIndexOrThrow(cursor, "location")
+		private val seatIndex: Int = getColumnIndexOrThrow(cursor, "seat")
+		private val remarkIndex: Int = getColumnIndexOrThrow(cursor, "remark")
+
+		// The arguments are named because four of them are Strings: passed by position, two
+		// swapped values would compile and silently mislabel the fields.
+		fun readRow(): ExamEntity = ExamEntity(
+			id = cursor.getLong(idIndex),
+			courseName = cursor.getString(courseNameIndex),
+			examDate = cursor.getLong(examDateIndex),
+			location = cursor.getString(locationIndex),
+			seat = cursor.getString(seatIndex),
+			remark = cursor.getString(remarkIndex),
+		)
+	}
 }
